The twelve access tokens can only be reached through twelve separately named fields or getter and setter pairs. Code that wants "token n" for a number chosen at run time, or wants to go through all of them in order, has to spell out a twelve-way branch itself, and every such copy can drift or skip one. The model should let callers read and write a token by its number, 1 to 12, and reject any other number. It should also hand back all twelve in number order. Existing field names, getters, setters and the stored shape must stay as they are.

The class keeps twelve public String fields, access_token_1 through access_token_12, declared on two lines, each with its own getter and setter. The comment above the twelfth pair says it outright: one field per getter and setter, with no shared list or indexing between them. So the number in the field name exists only as text. Nothing in the class lets a caller turn the integer 7 into access_token_7.

That matters as soon as a caller wants to pick a token by a computed number, such as rotating through them or trying the next one when one fails. Each such caller has to write its own if-chain or switch over twelve names. That is twelve chances per copy to pair the wrong number with the wrong field, and the compiler cannot catch it because every field has the same type. The constructor comment already warns about this kind of silent swap for positional arguments. The same risk comes back at every site that maps numbers to token fields by hand.

The fix belongs in the model, because this class is the one that knows the twelve fields exist. I want three things. First, a read by number. Second, a write by number. Third, a snapshot of all twelve in order. Out-of-range numbers must fail loudly rather than quietly returning null. Null is already a legitimate stored value here, since the no-argument constructor leaves every token null. A null for "no such token" would be indistinguishable from "token not filled yet".

The code itself suggests one alternative: replace the twelve fields with an array or list and have the named getters index into it. I am not doing that. The fields are public and other code may write them directly, which the existing comments point out. The object is also very likely filled by a serializer that matches field or property names. Both a JSON mapper and a realtime-database mapper would probably see a different shape if the fields became an array. That would change the stored format, which I must not touch. So the twelve fields stay exactly as declared, and the new accessors route to them with a plain switch on the number.

Naming and shape also matter for those serializers. A database mapper that uses bean conventions probably treats only parameterless get or is methods as readable properties, and only one-argument set methods as writable ones. getAccessToken(int) takes a parameter and setAccessToken(int, String) takes two, so neither should appear as a new property. For the list of all tokens I avoid a get prefix and call the method accessTokens(), so it cannot show up as an extra "accessTokens" entry when the object is written back. The count of tokens becomes a public static final int ACCESS_TOKEN_COUNT. Static members are skipped by such mappers and by Gson's default settings, so the stored shape is unchanged. That still has to be checked against whichever mapper the program really uses, but the design keeps the risk low.

The read and the write share one error path. A small private static helper builds the IllegalArgumentException with a message naming the allowed range and the number given. Both switches use it in their default branch, so the message text cannot diverge between the two. The switch uses the old statement form with case and break, matching the plain Java style of the file and staying safe for older Android language levels.

Edge cases come straight from the bounds. Numbers 1 and 12 are valid and map to access_token_1 and access_token_12. Zero, 13 and negative numbers throw. The numbering is 1-based on purpose, because the field names are 1-based, and a 0-based index would leave the reader translating every time. Writing null through setAccessToken is allowed and stored as given. That matches setAccess_token_1 and its siblings, which store without any check.

accessTokens() builds its list from the current field values with Arrays.asList and wraps it with Collections.unmodifiableList. Arrays.asList takes the varargs array it was given, so the list is a snapshot. A later setAccessToken(3, "x") or a direct write to access_token_3 does not show up in a list taken earlier. Callers have to ask again after changes. The list always has exactly twelve entries, nulls included, so list index i holds token number i + 1. Dropping nulls would break that correspondence, so I keep them. This needs imports of java.util.Arrays, Collections and List at the top of the file.

As an example, take an object built with the no-argument constructor, followed by setAccess_token_5("abc"). Today the only way to get that value for a computed number n = 5 is the caller's own branch on n. After the change, getAccessToken(5) returns "abc" and getAccessToken(6) returns null. accessTokens().get(4) is "abc" and accessTokens().size() is 12. getAccessToken(13) throws IllegalArgumentException with the message "Access token number must be 1 to 12, was 13". Second example: setAccessToken(12, "z") followed by getAccess_token_12() returns "z", and reading the public field access_token_12 directly also gives "z", because all paths touch the same field.

Several comments now need mending so they stay true. The class header lists twelve access token strings and says values leave through the matching getters. I extend it to mention access by number and the ordered list. The comment on the public token fields says both paths see the same value. With a third path that would read oddly, so it becomes all paths and names the numbered accessors. The comment on setAccess_token_1 gains a mention of getAccessToken(1). The comment above getAccess_token_12 claims there is no shared list or indexing, which is false afterwards, so it is rewritten to say the numbered accessors reach the same fields.

A test should pin down several things. Each number from 1 to 12 reads and writes exactly the matching named field, checked in both directions: setAccessToken(n) against getAccess_token_n, and setAccess_token_n against getAccessToken(n). The boundaries 0 and 13 must throw. The list must have size 12, keep nulls in place and refuse modification. Finally, a list taken before a write must not change afterwards. The existing getters, setters and both constructors stay exactly as they are, so current callers compile and behave the same.

@@ -4,9 +4,14 @@
  * comment. It has no logic of its own. Values arrive either all at once through the full
  * constructor or one at a time through setters, and leave through the matching getters. The
  * no-argument constructor leaves strings null, doubles 0.0 and booleans false until something
- * fills them.
+ * fills them. The tokens can also be read and written by their number from 1 to 12, or read
+ * together as a list in number order.
  */
 package com.dratara.maps.navigation.webcam.translator.ads;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MyAdsModel {
     /**
@@ -25,8 +30,14 @@
 
 
     /**
+     * Number of access token fields; numbered access accepts 1 to ACCESS_TOKEN_COUNT.
+     */
+    public static final int ACCESS_TOKEN_COUNT = 12;
+
+    /**
      * The token fields are public and also have getters and setters, so code may read or change
-     * them either way and both paths see the same value.
+     * them either way and all paths see the same value. They can also be reached by number through
+     * getAccessToken and setAccessToken, where number n maps to access_token_n.
      */
     public String access_token_1,access_token_2,access_token_3,access_token_4,access_token_5,access_token_6;
     public String access_token_7,access_token_8,access_token_9,access_token_10,access_token_11,access_token_12;
@@ -185,13 +196,62 @@
         this.should_show_admob = should_show_admob;
     }
 
+    /**
+     * Returns the token with the given number, so 1 reads access_token_1 and 12 reads
+     * access_token_12. The value is returned as stored, which may be null. Any number outside
+     * 1 to ACCESS_TOKEN_COUNT throws IllegalArgumentException.
+     */
+    public String getAccessToken(int number) {
+        switch (number) {
+            case 1: return access_token_1;
+            case 2: return access_token_2;
+            case 3: return access_token_3;
+            case 4: return access_token_4;
+            case 5: return access_token_5;
+            case 6: return access_token_6;
+            case 7: return access_token_7;
+            case 8: return access_token_8;
+            case 9: return access_token_9;
+            case 10: return access_token_10;
+            case 11: return access_token_11;
+            case 12: return access_token_12;
+            default: throw badTokenNumber(number);
+        }
+    }
+
+    /**
+     * Stores the token under the given number without any check of the value, like the named
+     * setters. Any number outside 1 to ACCESS_TOKEN_COUNT throws IllegalArgumentException.
+     */
+    public void setAccessToken(int number, String token) {
+        switch (number) {
+            case 1: access_token_1 = token; break;
+            case 2: access_token_2 = token; break;
+            case 3: access_token_3 = token; break;
+            case 4: access_token_4 = token; break;
+            case 5: access_token_5 = token; break;
+            case 6: access_token_6 = token; break;
+            case 7: access_token_7 = token; break;
+            case 8: access_token_8 = token; break;
+            case 9: access_token_9 = token; break;
+            case 10: access_token_10 = token; break;
+            case 11: access_token_11 = token; break;
+            case 12: access_token_12 = token; break;
+            default: throw badTokenNumber(number);
+        }
+    }
+
+    private static IllegalArgumentException badTokenNumber(int number) {
+        return new IllegalArgumentException("Access token number must be 1 to " + ACCESS_TOKEN_COUNT + ", was " + number);
+    }
+
     public String getAccess_token_1() {
         return access_token_1;
     }
 
     /**
      * Writes the same public field that the getter reads, so a direct write to access_token_1
-     * elsewhere is also visible through getAccess_token_1.
+     * elsewhere is also visible through getAccess_token_1 and getAccessToken(1).
      */
     public void setAccess_token_1(String access_token_1) {
         this.access_token_1 = access_token_1;
@@ -278,8 +338,8 @@
     }
 
     /**
-     * All twelve token pairs follow the same pattern of one field per getter and setter, with no
-     * shared list or indexing between them.
+     * All twelve token pairs follow the same pattern of one field per getter and setter. The
+     * numbered accessors and accessTokens() reach the same fields, so every path sees one value.
      */
     public String getAccess_token_12() {
         return access_token_12;
@@ -347,5 +407,16 @@
         this.should_show_app_open = should_show_app_open;
     }
 
+    /**
+     * Returns all twelve tokens in number order, nulls included, so list index i holds token
+     * number i + 1. The list is an unmodifiable snapshot: later writes do not show up in it.
+     */
+    public List<String> accessTokens() {
+        return Collections.unmodifiableList(Arrays.asList(
+                access_token_1, access_token_2, access_token_3, access_token_4,
+                access_token_5, access_token_6, access_token_7, access_token_8,
+                access_token_9, access_token_10, access_token_11, access_token_12));
+    }
+
 
 }
